The collection tab's drawer offers filters by source (来源) and by dynasty (年代), but the tests only ever use one of them at a time. Nothing checks what happens when a user ticks an option in both groups, which is the usual way to narrow a collection. Please cover that case: with 唐 and 国家博物馆 both ticked, only the relic matching both should be listed, and the confirm button should count one relic. The dynasty test should also check the count on the confirm button, as the source test already does. Keep all existing checks.

The drawer is exercised by two tests today. `tabFiltersByDrawerAndLikes` opens 来源, ticks 国家博物馆 and expects 确认(2) on `tvOk`, followed by 共2件藏品 with the bronze and the camel. `drawerFiltersByDynasty` opens 年代, ticks 唐 and expects 共1件藏品 with the camel. Each confirms after a single tick in a single group, so nothing pins down how the two groups work together. If a tick in one group discarded the tick in the other, or if the two were joined as alternatives, both tests would still pass.

The seeded relics allow a useful combined case, but the order of the ticks matters. 国家博物馆 alone gives two relics and 唐 alone gives one, the camel, which is also among the museum's two. If I tick the museum first and 唐 second, a drawer that keeps only the last tick still shows one relic, and the test proves little. If I tick 唐 first and the museum second, that same fault shows two relics. Joining the groups as alternatives also shows two in either order, because the camel already belongs to the museum. So the dynasty goes first, and a short comment in the test says why.

The expected values then follow from the existing cases. With 年代 and 唐, then 来源 and 国家博物馆, the right result is 确认(1) on the button and 共1件藏品 with 唐三彩骆驼载乐俑 in the list. The bronze 商后母戊鼎（复制品） must be absent, which is the check that separates this from the museum-only result, and so must the vase 南宋官窑青釉弦纹瓶. I assert both absences by title as well as the count, so that a failure says which relic slipped through.

One fault remains out of reach: if the museum tick were ignored whenever a dynasty is set, the result would still be the camel alone. The obvious pair to catch it is 宋 with 国家博物馆, which should match nothing, since the Song vase is not among the museum's relics. However, how the tab presents an empty result, and whether `tvOk` can still be confirmed then, would have to be checked first. I leave that pair out rather than guess.

Writing the new case in the present style would mean a third copy of the drawer steps, this time with the group and option steps doubled. The two existing copies already differ: only the source test reads the text of `tvOk`, and only it explains why 32 frames are drawn. I therefore put the whole sequence in one private helper, `filterInDrawer`, which takes the expected relic count and any number of group and option pairs. Pairs suit this better than two separate string parameters, because the same function then serves one tick or several, in the order given, and that order is what the new test depends on.

The helper checks the button before it taps it, since the drawer slides away afterwards. Passing the count as a required argument means every use states how many relics it expects. For the source test this is the same check as before, 确认(2). For the dynasty test it is new: it goes from no look at the button to 确认(1). I take the number on the button to be a count of relics, not of ticked options, because a single tick on 国家博物馆 gives 2 and the tab then reports 共2件藏品.

Inside the loop, each tick keeps the existing steps: click the group's label, find the option's text, click `cbSelector` in its parent, then `settle()`. The second pass relies on the 来源 label still being reachable after 年代 has been opened. That is probably so on the class's 1600dp-high screen, but it is the first thing to look at if the new case fails at that click and not at an assertion.

The assertions after confirming stay where they are in both existing tests, because they differ from case to case and read best beside the ticks that cause them. The drawing of 32 frames before and after also stays, together with its two comments, so the timing of the slide is the same for all three tests and is explained in one place.

@@ -64,6 +64,22 @@
         app.click("藏品")
     }
 
+    /** Ticks each option under its group in the tab's drawer, checks the relic count on the confirm button and confirms. */
+    private fun filterInDrawer(count: Int, vararg picks: Pair<String, String>) {
+        app.click("筛选")
+        // the drawer slides in as frames are drawn
+        app.frames(32)
+        for ((group, option) in picks) {
+            app.click(group)
+            (app.find(option).parent as View).findViewById<View>(R.id.cbSelector).performClick()
+            app.settle()
+        }
+        assertEquals("确认($count)", (app.find("tvOk") as TextView).text.toString())
+        app.click("tvOk")
+        // and slides out
+        app.frames(32)
+    }
+
     private fun banner(type: Int, init: BannerBo.() -> Unit = {}): BannerBo =
         BannerBo().apply { redirectType = type }.apply(init)
 
@@ -89,16 +105,7 @@
         app.logInOnScreen()
         app.click("藏品")
         assertTrue(pageTexts().toString(), pageTexts().containsAll(listOf("共3件藏品", "取消收藏")))
-        app.click("筛选")
-        // the drawer slides in as frames are drawn
-        app.frames(32)
-        app.click("来源")
-        (app.find("国家博物馆").parent as View).findViewById<View>(R.id.cbSelector).performClick()
-        app.settle()
-        assertEquals("确认(2)", (app.find("tvOk") as TextView).text.toString())
-        app.click("tvOk")
-        // and slides out
-        app.frames(32)
+        filterInDrawer(2, "来源" to "国家博物馆")
         assertTrue(pageTexts().toString(), pageTexts().containsAll(listOf("共2件藏品", "商后母戊鼎（复制品）", "唐三彩骆驼载乐俑")))
         assertFalse(pageTexts().contains("南宋官窑青釉弦纹瓶"))
 
@@ -112,14 +119,19 @@
     @Test
     fun drawerFiltersByDynasty() {
         openTab()
-        app.click("筛选")
-        app.frames(32)
-        app.click("年代")
-        (app.find("唐").parent as View).findViewById<View>(R.id.cbSelector).performClick()
-        app.settle()
-        app.click("tvOk")
-        app.frames(32)
+        filterInDrawer(1, "年代" to "唐")
         assertTrue(pageTexts().toString(), pageTexts().containsAll(listOf("共1件藏品", "唐三彩骆驼载乐俑")))
+        assertFalse(pageTexts().contains("南宋官窑青釉弦纹瓶"))
+    }
+
+    /** C1: options ticked in both of the drawer's groups filter together: only a relic that matches both is listed. */
+    @Test
+    fun drawerFiltersByDynastyAndSourceTogether() {
+        openTab()
+        // the museum goes last: on its own it would list two relics
+        filterInDrawer(1, "年代" to "唐", "来源" to "国家博物馆")
+        assertTrue(pageTexts().toString(), pageTexts().containsAll(listOf("共1件藏品", "唐三彩骆驼载乐俑")))
+        assertFalse(pageTexts().contains("商后母戊鼎（复制品）"))
         assertFalse(pageTexts().contains("南宋官窑青釉弦纹瓶"))
     }
 
